The four digit keys on the base-n keyboard each repeat the same SHIFT wiring that selects an 8, 16, 32 or 64 bit output length. They also repeat the find, set and register steps that the square-root key uses. Only the key id and the bit length differ between copies, so a change to how bit-length keys behave, or to how a key is registered, has to be made five times and can easily drift. The SHIFT bit-length behaviour and key registration should each live in one place. What a key does when pressed must stay exactly as it is today.

Today each of addOneCommands, addTwoCommands, addThreeCommands and addFourCommands builds an ArrayList of KeyCommand entries. It adds a NORMAL handler that inserts its digit and returns false, then a SHIFT handler that returns getCalculator().setBitLength with a fixed OutputOptions value. It then looks up its key with view.findViewById and, if the key exists, calls setCommands and registerKey. addSqrtCommands ends with the same lookup and registration tail for R.id.btn_sqrt.

The SHIFT handler is the same in all four digit methods except for BIT_8, BIT_16, BIT_32 or BIT_64. The registration tail is the same in all five add methods except for the id. Nothing ties these copies together. If someone changes the bit-length contract, for example what the SHIFT handler returns, they have to find and edit four anonymous classes. If registration changes, there are five places to edit. That is the weakness I want to remove.

I will add two private helpers. The first, registerCommands, takes the layout view, a key id and the command list. It holds the findViewById assignment and the null check, then calls setCommands and registerKey. The second, addBitLengthCommands, takes the layout view, key id, command list and an OutputOptions value. It appends the SHIFT KeyCommand whose handler returns getCalculator().setBitLength with that value, then hands off to registerCommands. The bitLength parameter is final so the anonymous CommandHandler can capture it.

Each digit add method keeps its own NORMAL insertion handler, because the inserts differ by method: insertDigitOne, insertDigitTwo and so on. After that handler, the method makes one call to addBitLengthCommands with its id and bit length. addSqrtCommands keeps its three handlers and ends with a call to registerCommands for R.id.btn_sqrt.

I considered going further and passing the digit insertion in as well, through a small callback type, so that each add method shrinks to a single call. Every such callback would still need an anonymous class wrapping one method call on the Calculator. That saves little and spreads the digit behaviour into yet another shape. Keeping NORMAL inline leaves the part that really differs visible in each method. Only the parts that are truly shared move out.

I also considered a table from key id to bit length inside one method. But LabelKeyboard calls each add override on its own, so every override has to stay and supply its own id anyway. Passing the OutputOptions value at the call site keeps the 1→8, 2→16, 3→32, 4→64 mapping readable next to the key it belongs to.

The bind methods stay as they are. They run the Calculator's run…KeyAction methods instead of setBitLength. bindOneCommands deliberately has no SHIFT entry, and they work on an already resolved CommandKeyView rather than looking one up. Folding them in would mix two different contracts.

Behaviour has to be identical, so I check the details one by one. The order in the list stays NORMAL then SHIFT, because the helper appends SHIFT after the method has added NORMAL. The SHIFT handler still calls getCalculator() at press time, not when the key is registered, so the controller is still read fresh on each press. The Boolean from setBitLength still goes back to the key unchanged. In addSqrtCommands the list is still NORMAL, SHIFT, ALPHA.

The failure cases stay the same too. The CommandKeyView assignment from findViewById now sits inside registerCommands. A view with that id that is not a CommandKeyView still throws at that assignment, at the same point in the flow. A layout without the key still drops the commands silently and registers nothing.

Take a layout whose btn_three is a CommandKeyView. Today addThreeCommands gives it two commands, and pressing SHIFT returns getCalculator().setBitLength(OutputOptions.BIT_32). With the helpers, addThreeCommands adds the NORMAL insertDigitThree handler and calls addBitLengthCommands(view, R.id.btn_three, commands, OutputOptions.BIT_32). The key ends up with the same two commands, and SHIFT returns the same call's result.

Now take a layout that has no btn_four. findViewById returns null in both versions, setCommands and registerKey are never reached, and the command list is simply discarded.

Some comments have to move with the code. The comment in addSqrtCommands talks about "the assignment below", which will no longer sit below it, so I reword it to say that registerCommands drops the commands when the key is missing and throws for a view of the wrong type. The same facts also go into the Javadoc of registerCommands. The addOneCommands comments about SHIFT inserting nothing and a missing key being skipped get shortened next to the new call, and the point about the Boolean passing through goes into the Javadoc of addBitLengthCommands. The SHIFT+2 comment about the 16bit, 32bit and 64bit labels stays, placed just above the call in addTwoCommands. The remark in addSqrtCommands that only the bit-length and run…KeyAction handlers return a result from the Calculator remains true.

No new imports are needed. View, ArrayList, KeyCommand, KeyMode, CommandHandler, CommandKeyView and OutputOptions are all already imported. R.id values are plain ints, which matches the new keyId parameter. The helpers are private, so no caller or subclass sees a change. Constructing BitLengthKeyboard from an activity context, as CasioActivity does, works exactly as before.

A test should pin down the following. For each digit add method, the key gets exactly two commands, NORMAL first and SHIFT second. Each SHIFT handler calls setBitLength with BIT_8, BIT_16, BIT_32 and BIT_64 respectively, and returns whatever that call returns, true or false. Each NORMAL handler calls the right insertDigit method and returns false. When the layout lacks the key, registerKey is never called. btn_sqrt still receives NORMAL, SHIFT and ALPHA in that order. A mock Calculator behind getController makes all of this straightforward to observe.

@@ -74,227 +74,210 @@
                 return false;
             }
         }));
-        // If the layout has no such key, the commands are dropped and nothing is registered. The
-        // assignment below throws if the id belongs to a view that is not a CommandKeyView.
-        CommandKeyView btn = view.findViewById(R.id.btn_sqrt);
+        // If the layout has no such key, registerCommands drops the commands and registers
+        // nothing, and it throws if the id belongs to a view that is not a CommandKeyView.
+        registerCommands(view, R.id.btn_sqrt, commands);
+    }
+
+    @Override
+    public void bindViewIndex(View view, int indexer) {
+        super.bindViewIndex(view, indexer);
+    }
+
+    /**
+     * Returns the same object as super.getController(), but through the cast in getCalculator. A
+     * controller that is not a Calculator therefore throws ClassCastException here as well.
+     */
+    @Override
+    public KeyboardListener getController() {
+        return getCalculator();
+    }
+
+    @Override
+    protected void addOneCommands(View view) {
+        ArrayList<KeyCommand> commands = new ArrayList<>();
+        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+            @Override
+            public Boolean handle(Object obj, View view) {
+                getCalculator().insertDigitOne();
+                return false;
+            }
+        }));
+        // On the 1 key, SHIFT changes the output bit length to 8. As with btn_sqrt, a layout
+        // without this key is skipped silently and no command is registered.
+        addBitLengthCommands(view, R.id.btn_one, commands, OutputOptions.BIT_8);
+    }
+
+    /**
+     * Unlike addOneCommands, this works on a key that is already resolved and gives it only a
+     * NORMAL command, so a key bound here has no SHIFT entry for 8 bits. A null view is ignored.
+     */
+    @Override
+    protected void bindOneCommands(CommandKeyView view) {
+        if (view != null) {
+            ArrayList<KeyCommand> commands = new ArrayList<>();
+            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+                @Override
+                public Boolean handle(Object obj, View view) {
+                    return getCalculator().runOneKeyAction();
+                }
+            }));
+            view.setCommands(commands);
+            registerKey(view);
+        }
+    }
+
+    @Override
+    protected void addTwoCommands(View view) {
+        ArrayList<KeyCommand> commands = new ArrayList<>();
+        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+            @Override
+            public Boolean handle(Object obj, View view) {
+                getCalculator().insertDigitTwo();
+                return false;
+            }
+        }));
+        // SHIFT+2 selects 16 bits, and the 3 and 4 keys below follow with 32 and 64, matching the
+        // 16bit, 32bit and 64bit labels in KeyboardButtonProvider.
+        addBitLengthCommands(view, R.id.btn_two, commands, OutputOptions.BIT_16);
+    }
+
+    /**
+     * The NORMAL handler returns the result of runTwoKeyAction. The SHIFT handler discards any
+     * result of runTwoKeyShiftAction and always reports false.
+     */
+    @Override
+    protected void bindTwoCommands(CommandKeyView view) {
+        if (view != null) {
+            ArrayList<KeyCommand> commands = new ArrayList<>();
+            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+                @Override
+                public Boolean handle(Object obj, View view) {
+                    return getCalculator().runTwoKeyAction();
+                }
+            }));
+            commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
+                @Override
+                public Boolean handle(Object obj, View view) {
+                    getCalculator().runTwoKeyShiftAction();
+                    return false;
+                }
+            }));
+            view.setCommands(commands);
+            registerKey(view);
+        }
+    }
+
+    @Override
+    protected void addThreeCommands(View view) {
+        ArrayList<KeyCommand> commands = new ArrayList<>();
+        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+            @Override
+            public Boolean handle(Object obj, View view) {
+                getCalculator().insertDigitThree();
+                return false;
+            }
+        }));
+        addBitLengthCommands(view, R.id.btn_three, commands, OutputOptions.BIT_32);
+    }
+
+    @Override
+    protected void bindThreeCommands(CommandKeyView view) {
+        if (view != null) {
+            ArrayList<KeyCommand> commands = new ArrayList<>();
+            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+                @Override
+                public Boolean handle(Object obj, View view) {
+                    return getCalculator().runThreeKeyAction();
+                }
+            }));
+            commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
+                @Override
+                public Boolean handle(Object obj, View view) {
+                    getCalculator().runThreeKeyShiftAction();
+                    return false;
+                }
+            }));
+            view.setCommands(commands);
+            registerKey(view);
+        }
+    }
+
+    /**
+     * Handlers call this when a key is pressed, not when it is registered, so the controller is
+     * read fresh on each press. The cast throws ClassCastException if LabelKeyboard holds any
+     * other kind of controller.
+     */
+    public Calculator getCalculator() {
+        return (Calculator) super.getController();
+    }
+
+    @Override
+    protected void addFourCommands(View view) {
+        ArrayList<KeyCommand> commands = new ArrayList<>();
+        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+            @Override
+            public Boolean handle(Object obj, View view) {
+                getCalculator().insertDigitFour();
+                return false;
+            }
+        }));
+        addBitLengthCommands(view, R.id.btn_four, commands, OutputOptions.BIT_64);
+    }
+
+    /**
+     * Same shape as bindTwoCommands and bindThreeCommands: run action on NORMAL, shift action on
+     * SHIFT. Keep all three consistent when the key contract changes.
+     */
+    @Override
+    protected void bindFourCommands(CommandKeyView view) {
+        if (view != null) {
+            ArrayList<KeyCommand> commands = new ArrayList<>();
+            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
+                @Override
+                public Boolean handle(Object obj, View view) {
+                    return getCalculator().runFourKeyAction();
+                }
+            }));
+            commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
+                @Override
+                public Boolean handle(Object obj, View view) {
+                    getCalculator().runFourKeyShiftAction();
+                    return false;
+                }
+            }));
+            view.setCommands(commands);
+            registerKey(view);
+        }
+    }
+
+    /**
+     * Finds the key with the given id in the layout, hands it the commands and registers it. If
+     * the layout has no such key, the commands are dropped and nothing is registered. The
+     * assignment below throws if the id belongs to a view that is not a CommandKeyView.
+     */
+    private void registerCommands(View view, int keyId, ArrayList<KeyCommand> commands) {
+        CommandKeyView btn = view.findViewById(keyId);
         if (btn != null) {
             btn.setCommands(commands);
             registerKey(btn);
         }
     }
 
-    @Override
-    public void bindViewIndex(View view, int indexer) {
-        super.bindViewIndex(view, indexer);
-    }
-
-    /**
-     * Returns the same object as super.getController(), but through the cast in getCalculator. A
-     * controller that is not a Calculator therefore throws ClassCastException here as well.
-     */
-    @Override
-    public KeyboardListener getController() {
-        return getCalculator();
-    }
-
-    @Override
-    protected void addOneCommands(View view) {
-        ArrayList<KeyCommand> commands = new ArrayList<>();
-        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-            @Override
-            public Boolean handle(Object obj, View view) {
-                getCalculator().insertDigitOne();
-                return false;
-            }
-        }));
-        // On the 1 key, SHIFT inserts nothing and instead changes the output bit length to 8. The
-        // Boolean from setBitLength goes back to the key unchanged.
+    /**
+     * Completes a digit key after its NORMAL command: SHIFT inserts nothing and instead changes
+     * the output bit length, and the Boolean from setBitLength goes back to the key unchanged.
+     * The key is then registered through registerCommands.
+     */
+    private void addBitLengthCommands(View view, int keyId, ArrayList<KeyCommand> commands,
+            final OutputOptions bitLength) {
         commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
             @Override
             public Boolean handle(Object obj, View view) {
-                return getCalculator().setBitLength(OutputOptions.BIT_8);
-            }
-        }));
-        // As with btn_sqrt, a layout without this key is skipped silently and no command is
-        // registered.
-        CommandKeyView btn = view.findViewById(R.id.btn_one);
-        if (btn != null) {
-            btn.setCommands(commands);
-            registerKey(btn);
-        }
-    }
-
-    /**
-     * Unlike addOneCommands, this works on a key that is already resolved and gives it only a
-     * NORMAL command, so a key bound here has no SHIFT entry for 8 bits. A null view is ignored.
-     */
-    @Override
-    protected void bindOneCommands(CommandKeyView view) {
-        if (view != null) {
-            ArrayList<KeyCommand> commands = new ArrayList<>();
-            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object obj, View view) {
-                    return getCalculator().runOneKeyAction();
-                }
-            }));
-            view.setCommands(commands);
-            registerKey(view);
-        }
-    }
-
-    @Override
-    protected void addTwoCommands(View view) {
-        ArrayList<KeyCommand> commands = new ArrayList<>();
-        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-            @Override
-            public Boolean handle(Object obj, View view) {
-                getCalculator().insertDigitTwo();
-                return false;
-            }
-        }));
-        commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
-            @Override
-            public Boolean handle(Object obj, View view) {
-                // SHIFT+2 selects 16 bits, and the 3 and 4 keys below follow with 32 and 64,
-                // matching the 16bit, 32bit and 64bit labels in KeyboardButtonProvider.
-                return getCalculator().setBitLength(OutputOptions.BIT_16);
-            }
-        }));
-        CommandKeyView btn = view.findViewById(R.id.btn_two);
-        if (btn != null) {
-            btn.setCommands(commands);
-            registerKey(btn);
-        }
-    }
-
-    /**
-     * The NORMAL handler returns the result of runTwoKeyAction. The SHIFT handler discards any
-     * result of runTwoKeyShiftAction and always reports false.
-     */
-    @Override
-    protected void bindTwoCommands(CommandKeyView view) {
-        if (view != null) {
-            ArrayList<KeyCommand> commands = new ArrayList<>();
-            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object obj, View view) {
-                    return getCalculator().runTwoKeyAction();
-                }
-            }));
-            commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object obj, View view) {
-                    getCalculator().runTwoKeyShiftAction();
-                    return false;
-                }
-            }));
-            view.setCommands(commands);
-            registerKey(view);
-        }
-    }
-
-    @Override
-    protected void addThreeCommands(View view) {
-        ArrayList<KeyCommand> commands = new ArrayList<>();
-        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-            @Override
-            public Boolean handle(Object obj, View view) {
-                getCalculator().insertDigitThree();
-                return false;
-            }
-        }));
-        commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
-            @Override
-            public Boolean handle(Object obj, View view) {
-                return getCalculator().setBitLength(OutputOptions.BIT_32);
-            }
-        }));
-        CommandKeyView btn = view.findViewById(R.id.btn_three);
-        if (btn != null) {
-            btn.setCommands(commands);
-            registerKey(btn);
-        }
-    }
-
-    @Override
-    protected void bindThreeCommands(CommandKeyView view) {
-        if (view != null) {
-            ArrayList<KeyCommand> commands = new ArrayList<>();
-            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object obj, View view) {
-                    return getCalculator().runThreeKeyAction();
-                }
-            }));
-            commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object obj, View view) {
-                    getCalculator().runThreeKeyShiftAction();
-                    return false;
-                }
-            }));
-            view.setCommands(commands);
-            registerKey(view);
-        }
-    }
-
-    /**
-     * Handlers call this when a key is pressed, not when it is registered, so the controller is
-     * read fresh on each press. The cast throws ClassCastException if LabelKeyboard holds any
-     * other kind of controller.
-     */
-    public Calculator getCalculator() {
-        return (Calculator) super.getController();
-    }
-
-    @Override
-    protected void addFourCommands(View view) {
-        ArrayList<KeyCommand> commands = new ArrayList<>();
-        commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-            @Override
-            public Boolean handle(Object obj, View view) {
-                getCalculator().insertDigitFour();
-                return false;
-            }
-        }));
-        commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
-            @Override
-            public Boolean handle(Object obj, View view) {
-                return getCalculator().setBitLength(OutputOptions.BIT_64);
-            }
-        }));
-        CommandKeyView btn = view.findViewById(R.id.btn_four);
-        if (btn != null) {
-            btn.setCommands(commands);
-            registerKey(btn);
-        }
-    }
-
-    /**
-     * Same shape as bindTwoCommands and bindThreeCommands: run action on NORMAL, shift action on
-     * SHIFT. Keep all three consistent when the key contract changes.
-     */
-    @Override
-    protected void bindFourCommands(CommandKeyView view) {
-        if (view != null) {
-            ArrayList<KeyCommand> commands = new ArrayList<>();
-            commands.add(new KeyCommand(KeyMode.NORMAL, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object obj, View view) {
-                    return getCalculator().runFourKeyAction();
-                }
-            }));
-            commands.add(new KeyCommand(KeyMode.SHIFT, new CommandHandler<Boolean, Object>() {
-                @Override
-                public Boolean handle(Object obj, View view) {
-                    getCalculator().runFourKeyShiftAction();
-                    return false;
-                }
-            }));
-            view.setCommands(commands);
-            registerKey(view);
-        }
+                return getCalculator().setBitLength(bitLength);
+            }
+        }));
+        registerCommands(view, keyId, commands);
     }
 
     protected Character getPlaceholder() {
